Popup reward rows cannot be tapped in any useful way. The adapter inflates, injects and binds each row, but the screen hosting the list has no means to learn which reward the user picked. Any reaction to a tap would have to be wired inside the row view, which knows neither the list position nor who should respond.

The adapter should report taps on a reward row to an optional callback, along with the record and position bound to that row. The callback must be settable at construction or later, and the existing two-argument construction must keep working unchanged.

Today the adapter does three things per row. onCreateViewHolder inflates item_popup_reward as a PopupRewardView and injects it through a fresh component from componentBuilderProvider. createItemViewHolder wraps the view in a PopupRewardViewHolder. bindViewHolder casts the holder and calls bindItem, which only hands the record to setRecord. After binding, the holder forgets the record, and nothing in these lines registers any interaction on the row. The bindViewHolder signature does receive a position, but the value is dropped. A fragment that owns the adapter, as the rewards fragment does through its lazy two-argument construction, has no way to hear that a particular reward was chosen.

The adapter is the right place to close that gap. It is the only layer that knows both the row view and the record bound to it. PopupRewardView receives one record through setRecord and is injected through its own component, so putting selection logic there would mean the view reaching out to its host. The fragment, on the other hand, only sees the adapter. So the holder should remember what it was last bound to, and a tap should be forwarded to a listener owned by the adapter.

I am adding a small nested interface with one method that takes the TimedRecord and the int position. The position comes from bindViewHolder's own parameter, which I now pass through bindItem instead of discarding. bindItem lives on a package-private static nested class and is only called from bindViewHolder, so changing its parameter list affects nothing outside this class.

The listener has to be settable after construction, because the existing caller builds the adapter lazily with only a context and a provider. I keep that constructor exactly as it is. I add a second constructor that chains to it and also takes the listener, plus a public setter. Because the setter may run after rows already exist, the holder must not capture the listener at creation. Instead each holder keeps a reference to its adapter and reads the adapter's rewardClickListener field at tap time. A listener installed or swapped later then applies to every existing row without any rebinding. That is why createItemViewHolder now passes this along with the view.

The holder implements View.OnClickListener and registers itself on the PopupRewardView in its constructor. PopupRewardView is a View, since the inflater's result is cast to it, so setOnClickListener is available. On click, the holder returns early if no listener is set or no record has been bound yet. Otherwise it calls onRewardClick with the stored record and position. The early return keeps a row created but never bound from reporting a null record. One visible consequence is that rows become clickable views even when no listener is installed. They then show the platform's click state but do nothing, which I accept to keep late registration working. It still has to be checked whether PopupRewardView sets its own click listener internally. If it does, the holder's registration would replace it, and that behaviour would need to move into the callback.

As an example, take a list of two records, A at position 0 and B at position 1. With the present lines, tapping the second row calls no adapter code at all, and the host learns nothing. With the new lines and a listener set, the same tap calls onRewardClick(B, 1). If the fragment builds the adapter with the old two-argument constructor and never sets a listener, the tap reaches the holder, finds rewardClickListener null and returns, so nothing is reported, just as today.

One edge case is the stored position. It is the position at bind time, not a live lookup. If items are inserted or moved without the affected rows being rebound, the reported position could lag behind. The record itself stays correct because it is the one actually shown in the row. I do not query a live adapter position from the holder, because these lines only show BaseViewHolder being constructed from a view. Relying on further methods of it would be a guess. The bound record is the dependable identity, and the position is a convenience. Recycling is handled naturally, because every rebind overwrites both stored values before the row can be tapped again.

The class header comment and the holder's field comments are updated so they describe the tap forwarding. The existing remark about the typed PopupRewardView reference stays true, since binding still calls setRecord without a cast. Nothing about inflation, injection, layout choice or the cast in bindViewHolder changes.

A test should pin down several things. Binding a record at a position and then clicking the holder's view delivers exactly that record and position. A listener set after the holder is created is still used. A click before any bind, or with no listener, calls nothing. Rebinding the same holder to a different record makes the next click report the new record. A test should also construct the adapter with the two-argument constructor to confirm the existing caller's path is unaffected.

@@ -2,6 +2,7 @@
  * Lists TimedRecord items as popup reward rows on top of BaseAdapter. Every row uses the
  * item_popup_reward layout, is inflated as a PopupRewardView, injected through its own component
  * and wrapped in a PopupRewardViewHolder that hands each bound record to the view's setRecord.
+ * Taps on a row are reported to an optional listener with the record and position last bound to it.
  */
 package app.rewards3;
 
@@ -22,9 +23,25 @@
 
     private final Provider<PopupRewardComponent.Builder> componentBuilderProvider;
 
+    /**
+     * Receives taps on reward rows. It is read at tap time, so it may be set or replaced after rows
+     * have been created.
+     */
+    private OnRewardClickListener rewardClickListener;
+
     public PopupRewardAdapter(final Context context, final Provider<PopupRewardComponent.Builder> componentBuilderProvider) {
         super(context);
         this.componentBuilderProvider = componentBuilderProvider;
+    }
+
+    public PopupRewardAdapter(final Context context, final Provider<PopupRewardComponent.Builder> componentBuilderProvider,
+                              final OnRewardClickListener rewardClickListener) {
+        this(context, componentBuilderProvider);
+        this.rewardClickListener = rewardClickListener;
+    }
+
+    public void setOnRewardClickListener(final OnRewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
     }
 
     @Override
@@ -35,7 +52,7 @@
 
     @Override
     public BaseViewHolder<TimedRecord> createItemViewHolder(final View view, final int viewType) {
-        return new PopupRewardViewHolder(view);
+        return new PopupRewardViewHolder(view, this);
     }
 
     /**
@@ -44,7 +61,7 @@
      */
     @Override
     protected void bindViewHolder(final BaseViewHolder<TimedRecord> holder, final TimedRecord item, final int position) {
-        ((PopupRewardViewHolder) holder).bindItem(item);
+        ((PopupRewardViewHolder) holder).bindItem(item, position);
     }
 
     /**
@@ -60,20 +77,45 @@
         return createItemViewHolder(view, viewType);
     }
 
-    static class PopupRewardViewHolder extends BaseViewHolder<TimedRecord> {
+    public interface OnRewardClickListener {
+        void onRewardClick(TimedRecord record, int position);
+    }
+
+    static class PopupRewardViewHolder extends BaseViewHolder<TimedRecord> implements View.OnClickListener {
 
         /**
          * A typed reference is kept so binding calls setRecord without casting each time.
          */
         private final PopupRewardView view;
 
-        PopupRewardViewHolder(View view) {
+        /**
+         * Consulted on every tap so the adapter's current listener is used.
+         */
+        private final PopupRewardAdapter adapter;
+
+        private TimedRecord boundRecord;
+        private int boundPosition = -1;
+
+        PopupRewardViewHolder(View view, PopupRewardAdapter adapter) {
             super(view);
             this.view = (PopupRewardView) view;
+            this.adapter = adapter;
+            this.view.setOnClickListener(this);
         }
 
-        protected void bindItem(final TimedRecord item) {
+        protected void bindItem(final TimedRecord item, final int position) {
+            boundRecord = item;
+            boundPosition = position;
             view.setRecord(item);
+        }
+
+        @Override
+        public void onClick(final View clicked) {
+            final OnRewardClickListener listener = adapter.rewardClickListener;
+            if (listener == null || boundRecord == null) {
+                return;
+            }
+            listener.onRewardClick(boundRecord, boundPosition);
         }
     }
 
